Upper-case letters are priced wrongly. `letterScore` returns 0 for 'A' or 'Q' because the tier tables hold only lower-case letters. A caller that prices a single tile directly gets nothing for an upper-case letter. `wordScore` avoids this by lowercasing the whole word first, but that step can change the word's length. A dotted capital I, for example, becomes two characters, so each letter after it is matched with the wrong square. Every letter should score the same in either case, and each position of a word should keep its own square and tile marking.

Today `letterScore` compares the character it receives against seven tier arrays, and every entry in them is lower case. Its own comment admits that 'A' scores 0 while 'a' scores 1. The only protection is in `wordScore`, which turns the whole text into lower case with `toLowerCase(Locale.ROOT)` before it loops. So upper-case letters are priced by the tiers only for callers that go through `wordScore`.

That is not the only route in. The score calculator also calls `LetterScoringV4.letterScore(l)` directly for a single letter. If that letter arrives in upper case, as tile letters often do, it is priced at 0, the same as a digit or punctuation. The method's contract quietly depends on the caller folding case first, and nothing enforces that.

The second problem is in `wordScore` itself. It folds the whole String and then uses the folded string's length and characters. It also asks `word.getBonus(i)` and `word.getTiles().contains(i)` about the same index `i`, and those two describe positions in the original word. Lowercasing a whole string is not guaranteed to keep its length. With `Locale.ROOT`, the dotted capital I (U+0130) becomes a plain 'i' followed by a combining dot, which is two chars where there was one.

Take the text "İT" on two squares, with nothing in `getTiles()`. Under the present lines `wordText` has three characters. Position 0 is 'i' and takes the first square's bonus. Position 1 is the combining dot, which scores 0 but takes the bonus meant for the 'T'. Position 2 is 't', and `getBonus(2)` is asked about a position the word probably does not have. That probably throws, or at best reads a bonus that belongs to no square. Either way the blank-tile test at the shifted index marks the wrong letter.

The fix that suits both problems is to fold case one character at a time, inside `letterScore`. `Character.toLowerCase(char)` maps one char to exactly one char and does not consult the default locale. A Turkish default locale therefore cannot change the result, which is the guarantee the `Locale.ROOT` comment was protecting. The simple Unicode mapping of the dotted capital I is a plain 'i', so that letter scores 1 like any other i.

Once `letterScore` folds its own input, `wordScore` no longer needs a folded copy. It can read `word.text` as it stands. Its length then matches the positions that `getBonus` and `getTiles` describe, and each character is folded only when it is priced. I keep the local `wordText` but assign it `word.text` directly. The loop bound and the `charAt` call stay as they are and now index the original text.

I considered keeping the String-level lowercasing and only adding the fold to `letterScore`. That would fix the direct caller but leave the length shift in `wordScore`, so it misses half the problem. I also considered lowercasing with a Locale inside `letterScore` by building a one-character String. That is heavier, and a String fold can still return more than one char, which a `char` result cannot hold. The single-char `Character` fold is the right primitive here.

In `letterScore` I reassign the parameter `letter` to its folded form as the first statement. All seven `contains2` calls then work unchanged on the folded value, and the tier order is untouched: one point is tried first and ten points last. Characters that fold to nothing in the tiers, such as digits, a space or a combining mark, still return 0 exactly as before. I rewrite the Javadoc to say so instead of describing 'A' as scoring 0.

Examples under the new lines: `letterScore('Q')` goes from 0 to 10, `letterScore('A')` from 0 to 1, and `letterScore('q')` stays 10. For a plain ASCII word such as "Quiz" on ordinary squares, `wordScore` gives 10+2+1+10 = 23 both before and after. Lowercasing ASCII never changed length, so nothing moves. For "İT" the new loop runs exactly twice. It prices 'İ' as 1 and 'T' as 1, each with its own square's bonus, and the word-factor product and the length bonuses by `word.index` follow as before.

Some comments become false and must be mended along with the code. The class header says `wordScore` lowercases the Word's text. The `wordScore` comment explains the `Locale.ROOT` call. The tier comment should say that upper-case input is folded before lookup. `java.util.Locale` is no longer used anywhere, so its import goes as part of the same change rather than being left behind.

Caller-visible effects: `letterScore` now returns the tier value for upper-case letters where it returned 0, which the task asks for. `wordScore` returns the same totals for any text whose lowercased form had the same length. It differs only where the old folding shifted positions, and those results were wrong. `tileCounts` and `bonusGrid` are untouched, so the stats dialog and the grid lookups keep what they get today.

A test should check that `letterScore` gives the same value for every letter in both cases. It should check that a non-letter such as '3' still scores 0, and it should run the check under a Turkish default locale to show that 'I' still scores 1. For `wordScore`, one test should use a Word holding the dotted capital I beside a DW or TL square, asserting the letter count and that each bonus lands on its own letter. Another should show that a mixed-case ASCII word scores the same as its lower-case spelling.

@@ -1,15 +1,14 @@
 /*
  * Defines a rule set with 27 tile counts, a 15 by 15 bonus grid that includes quadruple-letter
- * corners, seven point tiers and a word scorer. wordScore lowercases the Word's text and takes
- * each position's bonus from the Word. It prices characters through letterScore and multiplies the
+ * corners, seven point tiers and a word scorer. wordScore reads the Word's text as it stands and
+ * takes each position's bonus from the Word. It prices characters through letterScore, which folds
+ * each character to lower case on its own, and multiplies the
  * sum by the built-up word factor. When hasBonus is set, it then adds a bonus chosen by
  * word.index. The start square carries no multiplier in this rule set.
  */
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 public class LetterScoringV4 extends LanguageRules {
 
@@ -50,7 +49,7 @@
 	
 	/**
 	 * There is no eight-point tier, so 'x' scores 10. The tiers are lower case and are tried from
-	 * one point upward.
+	 * one point upward; letterScore folds upper-case input to lower case before looking it up.
 	 */
 	private static char[] onePointLetters = { 'a', 'e', 'i', 'o', 'r', 's', 't' };
 	private static char[] twoPointLetters = { 'd', 'l', 'n', 'u' };
@@ -69,10 +68,14 @@
 	private static int bingoBonus = 40;
 
     /**
-     * Checks tiers from 1 up to 10 and returns the first match, or 0. No case folding happens
-     * here, so 'A' scores 0 while 'a' scores 1; wordScore lowercases its text before calling.
+     * Checks tiers from 1 up to 10 and returns the first match, or 0. The letter is folded to
+     * lower case first, so 'A' and 'a' both score 1. Characters outside the tiers, such as digits
+     * or punctuation, still score 0.
      */
     public static int letterScore(char letter) {
+		// Character.toLowerCase maps one char to exactly one char and ignores the default locale,
+		// so the fold is the same wherever the program runs.
+		letter = Character.toLowerCase(letter);
 		
 		if (contains2(letter, onePointLetters))
 			return 1;
@@ -95,9 +98,11 @@
 	 * Used to find the net score of a completed word in a game.
 	 */
 	public static int wordScore(Word word, boolean hasBonus){
-		// Lowercasing with Locale.ROOT makes the text match the lower-case tier arrays whatever
-		// the default locale is.
-		String wordText = word.text.toLowerCase(Locale.ROOT);
+		// The text is read as it stands so that position i is the same character that
+		// word.getBonus(i) and word.getTiles() describe. Lowercasing the whole string could change
+		// its length, for example a dotted capital I becomes two chars, and shift every later
+		// position; letterScore folds each character on its own instead.
+		String wordText = word.text;
 		
 		int wordScore = 0;
 		// The word multiplier builds up over the loop: two DW squares give 4, and DW plus TW give
